Every constructor of the packed item composable takes a `changed` mask and then throws it away. When the item is invoked, each kind passes a fixed constant to `updateChangedFlags` instead: 1, 27649 or 385. These constants only fit whatever one call site happened to pass when they were written. Any caller that reports different parameter stability, such as the about-me container, gets the wrong mask on restart.

The item should remember the mask it was built with and forward it, with the force bit set, for all six kinds. The per-kind constants should go away.

Today the class packs six composables behind the two-argument function shape. Each constructor fixes `kind`, fills `modifier`, `callback` and `content` plus `enabled`, and accepts a trailing `int changed`. None of the six constructors stores that value. It is a parameter nobody reads. When `invoke` runs, each case builds its flags from a literal. Kinds 0, 1 and 4 use `updateChangedFlags(1)`, kind 2 uses `updateChangedFlags(27649)`, and kinds 3 and 5 use `updateChangedFlags(385)`. A comment in case 0 even lists these constants, as though the difference between kinds were a property of the kind.

It is not. All three literals are odd, and they read as a caller's mask with the lowest bit forced on. 1 is 0 with that bit, 385 is 384 with it, and 27649 is 27648 with it. So each constant is a snapshot of the mask one particular creation site passed at one moment. That snapshot is now frozen into the item type rather than taken from the construction.

The about-me composables build a kind 3 item as `new ItemComposable(modifier2, function0, result, enabled, changed)`, forwarding their own incoming `changed`. Whatever that value is, the container later receives `updateChangedFlags(385)`. If the outer call reported that nothing was known about its parameters, with 0, the restart still claims the bits in 384. Those bits assert stability information that was never established, so the restarted call can skip work it should do. The same holds for the kind 2 and kind 5 sites, and for any future site that reuses a kind with a different mask. The constructor signature promises to carry the mask, and the body does not keep that promise.

The fix is to keep the mask on the instance and use it. I add a `public final int changed` field next to `enabled` and set it as the first thing after `kind` in each of the six constructors. `invoke` then computes a single `flags` value from `this.changed | 1` and hands it to whichever composable the kind selects. The `| 1` matches what all the literals already contain, so the force bit every restart has today is kept.

The field is public and final, like the three slots, `enabled` and `kind`, so it follows the file's existing convention. Nothing else in the class is private state, and hiding only this one value would be odd next to the rest. Making it public is also the only caller-visible addition apart from the changed flags themselves.

Once the value lives on the instance, the flag computation no longer differs between kinds. Neither do the `Composer` cast and the discarded `((Number) obj2).intValue()`. Today every case repeats the first two of these lines with numbered locals, `composer2` through `composer6`, and every case but kind 3, which computes its flags inline, also stores them in `flags2`, `flags3`, `flags5` or `flags6`. I move them above the switch, so each case only casts its own slots and makes its call with `composer` and `flags`. Keeping six copies of an identical line invites exactly the drift that produced the per-kind constants, and it would hide the fact that the kinds no longer differ here.

Hoisting the `Composer` cast ahead of the slot casts changes which cast runs first. Every branch casts `obj` to `Composer` either way, so a wrong argument still fails with a `ClassCastException` before any composable is called. The only difference is which cast reports it.

I considered a narrower alternative that keeps the per-case structure and replaces each literal with `this.changed | 1`. That would fix the behaviour with smaller reach. But it leaves six identical flag lines and six composer locals scattered through a switch whose only real job is casting slots, and the comment about differing constants would need to be replaced by one saying they are all the same. I also considered keeping the literals as defaults when `changed` is 0. That would preserve the bogus stability bits in exactly the case where they are most wrong, so I reject it.

Kind 3 needs care because `AboutMeContainer` takes the flags first and `enabled` last. I keep that argument order and the comment explaining it, and only substitute `flags` for the inline `ComposerKt.updateChangedFlags(385)`. The comment about `Modifier2` in kind 3 stays true. So do the `//AgreementRow` marker and the comment on the default branch about kind 5, because the casts they describe are untouched.

The comment in case 0 listing the per-kind constants becomes false. I replace it with a comment above the hoisted line saying that every kind forwards its constructor's mask with the lowest bit forced on. The file header says each constructor stores its arguments in three untyped slots plus an enabled flag. That is no longer the whole story, so I extend it to mention the caller's changed mask.

Here are two concrete cases. Take a kind 3 item built with `changed` equal to 0. Today its invoke calls `AboutMeContainer` with `updateChangedFlags(385)`. With the new lines it calls it with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now take a kind 2 item built with `changed` equal to 27648. Today it gets `updateChangedFlags(27649)`, and with the new lines it gets `updateChangedFlags(27648 | 1)`, the same 27649. So a site that passes what its constant assumed sees no difference, and a site that passes something else starts getting its own mask.

That last point is the intended behaviour change, and it is the one callers will notice. The kind 2 and kind 5 creation sites probably pass masks matching 27648 and 384 today, but that still has to be checked. If one of them passes a different value, its restart flags change too, which is the point.

Nothing else moves. The slot layout, the `kind` numbering, the constructor signatures and overload resolution between the kind 4 and kind 5 constructors stay as they are. The about-me call site still compiles and still reaches kind 3; the only difference is that the mask it already supplies is now used.

A test should build one item of each kind with a distinctive mask, for example 384 for kind 0. It should then assert that the composable receives `updateChangedFlags(385)` rather than the old `updateChangedFlags(1)`. It should also pin that a mask of 0 yields `updateChangedFlags(1)` for kind 3. Finally, it should check that the `changed` field reads back what each constructor was given, including the kind 3 constructor, whose boolean comes after the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Packs six different list and header composables behind the two-argument function shape. Each
  * constructor fixes a kind from 0 to 5 and stores its arguments in three untyped slots plus an
- * enabled flag; invoke switches on kind, casts the slots back and calls the matching composable.
+ * enabled flag and the caller's changed mask; invoke switches on kind, casts the slots back and
+ * calls the matching composable with that mask.
  * Slot names do not describe their contents in every kind, so a slot's type must always be read
  * together with the constructor that filled it.
  */
@@ -43,10 +44,21 @@
     public final Object content;
     public final boolean enabled;
 
+    /**
+     * The changed mask the creating call passed to the constructor; invoke forwards it, with the
+     * lowest bit forced on, to the composable of every kind.
+     */
+    public final int changed;
+
     public final int kind;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every kind forwards the mask its constructor received, with the lowest bit forced on,
+        // instead of a constant fixed for one particular call site.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         // Kind is fixed by whichever constructor ran; kind 5 and any unexpected value share the
         // default branch.
         switch (kind) {
@@ -54,11 +66,6 @@
                 Modifier rowModifier = (Modifier) this.modifier;
                 Function1 onCheckedChange = (Function1) this.callback;
                 Function1 onLinkClick = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The constant fed to updateChangedFlags differs by kind: 1 for kinds 0, 1 and 4,
-                // 27649 for kind 2, 385 for kinds 3 and 5.
-                int flags = ComposerKt.updateChangedFlags(1);
                 //AgreementRow
                 UiHelpers.AgreementRow(rowModifier, enabled, onCheckedChange, onLinkClick, composer, flags);
                 return Unit.INSTANCE;
@@ -66,19 +73,13 @@
                 RecommendUser user = (RecommendUser) this.callback;
                 Function0 onClick = (Function0) this.content;
                 Modifier cardModifier = (Modifier) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(1);
-                UserCards.RecommendUserCard(user, enabled, onClick, cardModifier, composer2, flags2);
+                UserCards.RecommendUserCard(user, enabled, onClick, cardModifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 Function1 onCheckedChange2 = (Function1) this.callback;
                 Modifier itemModifier = (Modifier) this.modifier;
                 String label = (String) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposerKt.updateChangedFlags(27649);
-                UiHelpers.SwitchMenuItem(enabled, onCheckedChange2, itemModifier, label, composer3, flags3);
+                UiHelpers.SwitchMenuItem(enabled, onCheckedChange2, itemModifier, label, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 // Uses Modifier2, unlike the other branches, matching the type the kind 3
@@ -86,20 +87,15 @@
                 ui.Modifier2 buttonModifier = (ui.Modifier2) this.modifier;
                 Function0 onButtonClick = (Function0) this.callback;
                 ResultHandler icon = (ResultHandler) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // AboutMeContainer takes the flags first and enabled last, the reverse of the
                 // other calls here.
-                AboutMeComposables2.AboutMeContainer(ComposerKt.updateChangedFlags(385), icon, buttonModifier, onButtonClick, composer4, this.enabled);
+                AboutMeComposables2.AboutMeContainer(flags, icon, buttonModifier, onButtonClick, composer, this.enabled);
                 return Unit.INSTANCE;
             case 4:
                 String title = (String) this.modifier;
                 String subtitle = (String) this.callback;
                 Function0 onBack = (Function0) this.content;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposerKt.updateChangedFlags(1);
-                TitleBars.TitleBar(enabled, title, subtitle, onBack, composer5, flags5);
+                TitleBars.TitleBar(enabled, title, subtitle, onBack, composer, flags);
                 return Unit.INSTANCE;
             // Only the constructor taking a Function2 and a Modifier sets kind 5, so this branch
             // casts content back to Function2.
@@ -107,10 +103,7 @@
                 String sectionTitle = (String) this.callback;
                 Function2 sectionContent = (Function2) this.content;
                 Modifier sectionModifier = (Modifier) this.modifier;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags6 = ComposerKt.updateChangedFlags(385);
-                Sections.TitledSection(enabled, sectionTitle, sectionContent, sectionModifier, composer6, flags6);
+                Sections.TitledSection(enabled, sectionTitle, sectionContent, sectionModifier, composer, flags);
                 return Unit.INSTANCE;
         }
 
@@ -122,6 +115,7 @@
      */
     public ItemComposable(Modifier rowModifier, boolean z, Function1 onCheckedChange, Function1 onLinkClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         modifier = rowModifier;
         enabled = z;
         callback = onCheckedChange;
@@ -134,6 +128,7 @@
      */
     public ItemComposable(RecommendUser user, boolean z, Function0 onClick, Modifier cardModifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         callback = user;
         enabled = z;
         content = onClick;
@@ -146,6 +141,7 @@
      */
     public ItemComposable(ui.Modifier2 buttonModifier, Function0 onClick, ResultHandler icon, boolean z, int changed) {
         this.kind = 3;
+        this.changed = changed;
         modifier = buttonModifier;
         callback = onClick;
         content = icon;
@@ -158,6 +154,7 @@
      */
     public ItemComposable(boolean z, String str, String str2, Function0 onBack, int changed) {
         this.kind = 4;
+        this.changed = changed;
         enabled = z;
         modifier = str;
         callback = str2;
@@ -171,6 +168,7 @@
      */
     public ItemComposable(boolean z, String str2, Function2 sectionContent, Modifier sectionModifier, int changed) {
         this.kind = 5;
+        this.changed = changed;
         enabled = z;
         callback = str2;
         content = sectionContent;
@@ -182,6 +180,7 @@
      */
     public ItemComposable(boolean z, Function1 onCheckedChange, Modifier itemModifier, String str, int changed) {
         this.kind = 2;
+        this.changed = changed;
         enabled = z;
         callback = onCheckedChange;
 
